The speed switcher hides its options by animating them away but leaves them VISIBLE, so after they slide out they are transparent yet still take taps. Someone who touches the area where an option used to be can change the playback speed without seeing any choice: the current label changes and the listener is told a new factor. Taps on an option should only count while the options are actually open. Taps on hidden or half-faded options should do nothing, not even cancel the pending auto-hide.

Each of the four option handlers runs the same steps unconditionally. It calls slideOut, removes autoSlideOut, copies the tapped view's text into viewCurrent, and, if a listener is set, reports a fixed factor: 0.5f, 1.0f, 1.5f or 2.0f. Nothing checks whether the options are on screen at that moment. The javadoc on slideOut says openly that it only animates and never changes visibility, so the options stay VISIBLE afterwards. A VISIBLE view keeps its click listener working no matter how transparent it is.

The file already has a notion of "open". The current-view handler treats viewFirst.getAlpha() == 1 as the open state and anything else as closed. That only works if the slide-out animation drops the alpha below 1, so after slideOut the options are most likely at or near alpha 0. They are invisible to the user but still clickable wherever their translated bounds end up. A stray tap there runs the full option path. Suppose the options have slid out and viewSecond sits at alpha 0. Today a tap on it sets viewCurrent to viewSecond's label and calls onChanged(1.0f). The user saw nothing and chose nothing.

I want the option taps to use the same definition of open that the current view already uses. An option tap counts only when the tapped option is fully opaque, and otherwise returns at once. Checking the tapped view's own alpha, rather than viewFirst's, keeps each option honest about its own state, and in practice the four animate together. I considered adding a separate boolean that is set when the slide-in starts and cleared in slideOut. But then the file would hold two sources of truth for "open", and they could drift apart. The state would also be wrong if the layout starts with the options visible at full alpha. Going by alpha means that starting case keeps working: a freshly inflated option has the default alpha of 1, so a direct tap behaves exactly as it does now.

Adding the same early return to four copies of the handler would repeat the check four times. The handlers are already identical except for the factor. I will move the body into one private helper that takes the tapped view and the factor. Each listener becomes a single call with its fixed value, 0.5f for viewFirst up to 2.0f for viewForth. This keeps the child-to-factor mapping where the comment above the handlers says it lives. The comment about removeCallbacks moves with the call into the helper so it stays true. Names other code uses, setListener and Listener.onChanged, are untouched.

An ignored tap must not cancel autoSlideOut. If someone taps an option during the 200 ms slide-in, when its alpha is still below 1, the options are opening. The three-second auto-hide that the current view posted should still stand, so the early return comes before removeCallbacks. The same holds for a tap during slide-out: the options are already leaving, and starting slideOut again or reporting a speed would be wrong. The cost is that a tap in the brief slide-in window is dropped. Since the options are not fully shown yet, that seems acceptable.

Other comments have to change with this. The header says that tapping an option hides the options and passes a factor, with no condition, so it needs the opacity condition and a sentence saying taps on transparent options are ignored. The slideOut javadoc should say that the same alpha check now guards the option taps, since that is why leaving them VISIBLE is no longer a problem.

Two examples. With the options open and viewThird at alpha 1, a tap still slides them out, cancels the auto-hide, sets the label and reports 1.5f, the same as today. After they have slid out and viewThird is transparent, a tap reports nothing and leaves the label and any pending callback alone, where today it reports 1.5f.

A test should build the switcher with four TextViews and the switch_current child, then perform a click on an option at default alpha and expect the listener to receive that option's factor. Next it should set the option's alpha to 0f, click again, and expect no call and an unchanged label on viewCurrent. A third case at an alpha like 0.5f should also produce no call. Existing tests that click an option straight after inflation probably keep passing, because views start at alpha 1.

@@ -2,9 +2,10 @@
  * A speed picker that takes its first four children as option labels and a child with id
  * switch_current as the current-value button. Tapping the current view slides the options in and
  * posts the shared autoSlideOut runnable to hide them after three seconds. Tapping it again while
- * they are fully opaque hides them at once. Tapping an option hides the options, cancels the
- * pending auto-hide, copies the option's label into the current view and passes a fixed speed
- * factor to the registered Listener.
+ * they are fully opaque hides them at once. Tapping an option while the options are fully opaque
+ * hides them, cancels the pending auto-hide, copies the option's label into the current view and
+ * passes a fixed speed factor to the registered Listener. Taps on options that are not fully
+ * opaque, such as ones left transparent after sliding out, are ignored.
  */
 package com.talririo.smartcall.widget;
 
@@ -68,41 +69,26 @@
         viewFirst.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                slideOut();
-                // Without this, the runnable posted when the options opened would still fire and
-                // run slideOut a second time.
-                removeCallbacks(autoSlideOut);
-                viewCurrent.setText(((TextView) v).getText());
-                if (switcherListener != null) switcherListener.onChanged(0.5f);
+                onOptionTapped(v, 0.5f);
             }
         });
         viewSecond.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                slideOut();
-                removeCallbacks(autoSlideOut);
-                viewCurrent.setText(((TextView) v).getText());
-                if (switcherListener != null) switcherListener.onChanged(1.0f);
+                onOptionTapped(v, 1.0f);
             }
         });
         viewThird.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                slideOut();
-                removeCallbacks(autoSlideOut);
-                viewCurrent.setText(((TextView) v).getText());
-                if (switcherListener != null) switcherListener.onChanged(1.5f);
+                onOptionTapped(v, 1.5f);
             }
         });
 
         viewForth.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                slideOut();
-                removeCallbacks(autoSlideOut);
-                viewCurrent.setText(((TextView) v).getText());
-                if (switcherListener != null) switcherListener.onChanged(2.0f);
-
+                onOptionTapped(v, 2.0f);
             }
         });
 
@@ -148,7 +134,8 @@
 
     /**
      * Only animates, without changing visibility, so the options stay VISIBLE afterwards. The
-     * alpha check in the current-view handler is what tells the open state from the closed one.
+     * alpha check in the current-view handler is what tells the open state from the closed one,
+     * and the same check in onOptionTapped keeps the transparent options from taking taps.
      */
     private void slideOut() {
         YoYo.with(Techniques.SlideOutDown).duration(200).playOn(viewForth);
@@ -157,6 +144,23 @@
         YoYo.with(Techniques.SlideOutDown).duration(200).playOn(viewFirst);
 
 
+    }
+
+    /**
+     * Shared by the four options. A tap only counts while the tapped option is fully opaque, the
+     * same open state the current-view handler checks. A hidden or still-animating option is
+     * ignored, and any pending auto-hide is left as it is.
+     */
+    private void onOptionTapped(View v, float speed) {
+        if (v.getAlpha() < 1f) {
+            return;
+        }
+        slideOut();
+        // Without this, the runnable posted when the options opened would still fire and
+        // run slideOut a second time.
+        removeCallbacks(autoSlideOut);
+        viewCurrent.setText(((TextView) v).getText());
+        if (switcherListener != null) switcherListener.onChanged(speed);
     }
 
     private Listener switcherListener;
